The long screenshot taken for sharing always contains everything showing in the scroll view, including on-page controls such as a share button that mean nothing in a picture sent to someone else. Let a screen say which of its views to leave out of the shot. The page must look the same afterwards, the rest of the picture must not shift, and existing calls must keep working unchanged.

Today shootScrollView takes only the NestedScrollView, fills the canvas with white and calls scrollView.draw(canvas). That draw paints every visible descendant, so the picture is a faithful copy of the page, controls included. A screen that wants a button left out has to hide it before the call and show it again afterwards, and get the restoring right by itself. The method that does the drawing is the better home for this, because only it knows the exact moment the views have to be out of sight.

I accept the unwanted views as trailing varargs on the existing method. An activity in the program already calls it with just the scroll view and then shares the result. That call still compiles, passes an empty array, skips both loops and reaches the same draw. The alternative of painting white rectangles over the unwanted areas needs coordinates translated through nested parents, and it spoils any coloured background behind a button. Hiding the view lets its parent's background show through naturally.

The choice between INVISIBLE and GONE matters. GONE asks for a new layout, which does not happen before the synchronous draw, and the height is worked out at the start of the method from the current layout. INVISIBLE keeps the view's space, so everything else stays where it is and the picture has a blank area where the control was. Everything happens within one call, presumably on the main thread, so the user should see no flicker. A parent that animates visibility changes may still paint a view on its way out; that has to be checked on any screen using such animation.

Restoring needs care. Suppose a caller passes a VISIBLE share button and a GONE progress view. Under the present lines there is no way to pass them, and the button is painted. Under the new lines the button goes to INVISIBLE, its flag becomes true, and it returns to VISIBLE after the draw; the progress view keeps a false flag and stays GONE throughout. Showing everything again unconditionally would make that progress view pop up. If the same button is passed twice, the second pass finds it already INVISIBLE and leaves its flag false, while the first flag still brings it back. The restore sits in a finally block, so an exception from the draw, or from a null entry after some views are already hidden, does not leave the page with missing controls.

A test should pin down that a listed view's area comes out as its background while its neighbours keep their positions, that VISIBLE, INVISIBLE and GONE views all end with the visibility they started with, including when one is listed twice, and that a call with no extra views draws the full page. One small side effect to keep in mind is that hiding a focused view can move focus, so a focused input field is a poor candidate for this option.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.NestedScrollView;
+import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +33,13 @@
 public class ScreenCaptureUtil {
     private static String imagePath;
 
-    public static void shootScrollView(NestedScrollView scrollView) {
+    /**
+     * Saves the whole content of scrollView as the picture to share.
+     *
+     * @param hiddenViews views inside scrollView to leave out of the picture, such as buttons. Their
+     *                    space stays blank, and they are shown again before this method returns.
+     */
+    public static void shootScrollView(NestedScrollView scrollView, View... hiddenViews) {
         int h = 0;
         // The full content height, not just the visible part.
         for (int i = 0; i < scrollView.getChildCount(); i++) {
@@ -50,7 +57,25 @@
         // Fills the canvas with white first, so transparent areas come out white in the PNG rather
         // than clear.
         canvas.drawColor(Color.WHITE);
-        scrollView.draw(canvas);
+        // Marks the views that are hidden here, so that only those are shown again afterwards.
+        boolean[] hiddenHere = new boolean[hiddenViews.length];
+        try {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i].getVisibility() == View.VISIBLE) {
+                    // INVISIBLE rather than GONE keeps the layout, and so the content height, as is.
+                    hiddenViews[i].setVisibility(View.INVISIBLE);
+                    hiddenHere[i] = true;
+                }
+            }
+            scrollView.draw(canvas);
+        } finally {
+            // Runs even if drawing fails, so the page never loses its controls.
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenHere[i]) {
+                    hiddenViews[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
         Context context = scrollView.getContext();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
